The title and the description of a permission group are each chosen by their own copy of the same decision: whether the server-text language is active, whether the group's code has bundled strings, and when to fall back to the text carried in the data. Nothing keeps the two copies in step, so a later change to one could leave a group with a translated title above a server-supplied description. Rewrite the two functions so that this decision lives in a single place. Callers must see no difference: same signatures, same texts, same fallbacks.

Both public functions answer the same question before they do anything specific to themselves: are there bundled strings for this group, or should the text in the PermissionGroupData be shown? Each one checks its parameters, asks DraleNoCatalog whether the server-text language is active, fetches the code, looks it up in permissionGroups and casts the result. Only after that do they differ, one using the title and the other the description.

That shared part is written out twice. The copies agree today, so no wrong text is shown, and I treat this as a maintenance problem rather than a bug. The risk lies in the next change to the rule. Someone who adds a second condition for preferring server text has to remember both functions, and the compiler will not help if one is missed.

The consequence would be visible. PermissionItem sets its title from getLocalizedTitle and its summary from getLocalizedDescription, so a rule changed in one function alone would put text from two sources, quite possibly in two languages, next to each other in one item.

The copies have also begun to drift in readability. The explanatory comments sit only in the description function, while the title function stores the result of getTitle in a local called description. Both carry a nullable info2 that is set in one branch and tested in a second if, so a reader has to follow two null checks to learn that there are just two outcomes.

I want one private method that takes the data and returns the matching PermissionGroupStrings, or null when the data's own text is to be used. It owns the language check and the map lookup. Each public function then reads as a short decision: if strings came back, resolve the right resource id through the context, otherwise return its own field from the data. The comments about skipping the lookup and about unknown codes move along with the code they explain.

I consider going further and sharing the whole path, including the getString call and the fallback. That would need a flag for title or description, or a pair of function arguments to pick the resource and the fallback. With only two callers, either is harder to read than the one if that remains, and passing the fallback text in would mean reading it from the data even when it is not needed. Stopping at the lookup removes the part that can diverge and leaves the part that really differs.

Suppose the server-text language is off and a group has code 100, with an entry in the map. Today the title function fetches the entry, reads its title id, stores the resolved string in info2, finds it non-null and returns it. In the new form the lookup returns the same entry and the function returns context.getString on the same id directly. Now suppose the code is 12345 and the map has no entry for it. Today permissionGroupInfo2 is null, info2 stays null and the data's title is returned. In the new form the lookup gives null and the same title is returned. With the server-text language on, both forms return the data's title for either code, without consulting the map.

One detail needs a decision. The present code also falls back if context.getString itself returns null. The platform declares that method as never returning null, and a missing resource raises an exception instead, so that branch cannot be reached with a real Context. I let it go, because keeping it would preserve the second null check that makes the functions awkward. A test that uses a mocked Context without stubbing getString could notice the difference, so any such test has to be checked for.

The order of work stays as it is. The parameter checks remain first in both public functions, so a null receiver or context still fails at once with the same parameter name. The language check still comes before the code is read, and the data's own title or description is read only when the fallback is taken. The code still goes into the same map lookup, with the same cast on the result, so the raw type of permissionGroups does not have to change and anything else that reads that field is unaffected.

The new method can return null on purpose, so I mark it Nullable from the same annotations library that already supplies NotNull, which takes one more import. The header comment describes both functions as performing the lookup themselves. That would no longer be accurate, so it has to describe the shared lookup and the two reasons it can yield nothing. The method stays private, since the two public functions are the interface that callers should use.

Tests should pin down the three situations for title and description together: server-text language on, a known code with it off, and an unknown code with it off. In the known case the title and the description must each resolve their own resource id, because swapping the two getters is the easiest slip in a rewrite like this. In the other two cases both texts must come from the data, and getString should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves the title and description shown for a permission group, preferring bundled string
- * resources over the text carried in the PermissionGroupData. Both functions take the same path.
- * When DraleNoCatalog reports the server-text language they skip the lookup. Otherwise they find
- * the group's code in the static permissionGroups map and turn the matched resource id into a
- * string through the given Context. They fall back to the data's own field when no entry is found.
+ * resources over the text carried in the PermissionGroupData. Both functions ask one shared lookup
+ * for the group's bundled strings. It yields nothing when DraleNoCatalog reports the server-text
+ * language or when the group's code is not in the static permissionGroups map. Each function then
+ * falls back to the data's own field; otherwise it turns its resource id into a string through the
+ * given Context.
  * The map is the only shared state and is built once when the class is loaded.
  */
 package app.fishing4;
@@ -20,76 +21,59 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.jetbrains.annotations.Nullable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.helpers.StringFormatter;
 
 public abstract class FishingPermissionGroupKt {
+	// Decides for titles and descriptions alike whether bundled strings are shown. A null result
+	// means that the text carried in the data is to be used.
+	@Nullable
+	private static PermissionGroupStrings findBundledStrings(@NotNull PermissionGroupData permissionGroupData) {
+		// With the server-text language active the bundled resources are ignored entirely.
+		if (DraleNoCatalog.isFishingServerTextLanguage()) {
+			return null;
+		}
+
+		// A code with no entry in the map yields null here, which sends the caller to its fallback.
+		return (PermissionGroupStrings) FishingPermissionGroupKt.permissionGroups.get(permissionGroupData.getCode());
+	}
+
 	@NotNull
 
 	public static final String getLocalizedDescription(@NotNull PermissionGroupData permissionGroupData, @NotNull Context context) {
-		PermissionGroupStrings permissionGroupInfo2;
-
 		// Kotlin's parameter check throws at once on a null receiver or context instead of failing
 		// later inside the lookup.
 		Intrinsics.checkNotNullParameter(permissionGroupData, "<this>");
 
 		Intrinsics.checkNotNullParameter(context, "context");
 
-		// With the server-text language active the bundled resources are ignored entirely, so the
-		// server-supplied description is returned unchanged.
-		if (DraleNoCatalog.isFishingServerTextLanguage()) {
-			permissionGroupInfo2 = null;
-		} else {
-			Integer num = permissionGroupData.getCode();
-			// A code with no entry in the map yields null here, which sends the method to the
-			// fallback below.
-			permissionGroupInfo2 = (PermissionGroupStrings) FishingPermissionGroupKt.permissionGroups.get(num);
+		PermissionGroupStrings permissionGroupInfo2 = findBundledStrings(permissionGroupData);
+		if (permissionGroupInfo2 != null) {
+			// Only an entry found in the map reaches this call, and its resource id is resolved in
+			// the context's current locale.
+			return context.getString(permissionGroupInfo2.getDescription());
 		}
 
-		String info2 = null;
-		if (permissionGroupInfo2 != null) {
-			int description = permissionGroupInfo2.getDescription();
-			// Only an entry found in the map reaches this call, and its resource id is resolved in
-			// the context's current locale.
-			info2 = context.getString(description);
-		}
-
-		if (info2 != null) {
-			return info2;
-		} else {
-			// Fallback path: either the lookup was skipped or the code had no entry in
-			// permissionGroups.
-			return permissionGroupData.getDescription();
-		}
+		// Fallback path: either the lookup was skipped or the code had no entry in
+		// permissionGroups.
+		return permissionGroupData.getDescription();
 	}
 
 	@NotNull
 	public static final String getLocalizedTitle(@NotNull PermissionGroupData permissionGroupData, @NotNull Context context) {
-		PermissionGroupStrings permissionGroupInfo2;
-
 		Intrinsics.checkNotNullParameter(permissionGroupData, "<this>");
 
 		Intrinsics.checkNotNullParameter(context, "context");
 
-		if (DraleNoCatalog.isFishingServerTextLanguage()) {
-			permissionGroupInfo2 = null;
-		} else {
-			Integer num = permissionGroupData.getCode();
-			permissionGroupInfo2 = (PermissionGroupStrings) FishingPermissionGroupKt.permissionGroups.get(num);
+		PermissionGroupStrings permissionGroupInfo2 = findBundledStrings(permissionGroupData);
+		if (permissionGroupInfo2 != null) {
+			return context.getString(permissionGroupInfo2.getTitle());
 		}
 
-		String info2 = null;
-		if (permissionGroupInfo2 != null) {
-			int description = permissionGroupInfo2.getTitle();
-			info2 = context.getString(description);
-		}
-
-		if (info2 != null) {
-			return info2;
-		} else {
-			return permissionGroupData.getTitle();
-		}
+		return permissionGroupData.getTitle();
 	}
 
 	// Permission group code -> localized title and description resources
